When a signed document is removed from the list, the total that this list reports to the tab stays at its old value. The count then overstates the rows left. Removing a signed row should lower the reported total by one, so the tab count matches what is on screen.

Today removeSignedItem walks back from the given index. It removes the first row whose unit name equals Utils.getSignId() and calls notifyDataSetChanged, and that is all it does. The list's totals live in searchTotal for the full list and searchCount for a search. They change only when a count reply arrives, when a page comes back empty, or when setCount is called. A removal therefore leaves the number that was last sent through listener.onPositionChanged unchanged. With a full list and searchTotal 25, removing one signed row leaves 24 rows in the adapter while the tab keeps showing 25. That lasts until the next refresh or count request.

I want the decrement to follow the same rule setCount already uses. A non-empty searchText means the search count is active, otherwise the full-list total is. Only that active value is lowered, and the new value is reported with the same -3 argument the other paths pass. A fresh requestCount after each removal would also fix the number. It costs a round trip, though, and it can show the connection dialog when the network is down, just because a row disappeared. A local decrement needs neither. I keep it in a small private helper, called only when a row is actually removed, so a walk that finds no match reports nothing.

Edge cases. A count of 0 already means "unknown" to the scroll and retry paths, so the helper leaves 0 alone and reports nothing rather than going negative. Going from 1 to 0 turns the total back into "unknown". In full-list mode, the next scroll near the end with rows held will then ask for a fresh count, which is acceptable. The helper checks listener for null, because removal does not depend on a page or count reply having arrived. In search mode only searchCount changes. The full-list total is probably corrected by the count request loadAll sends when the filter type is -1.

A test should pin down three things. Removing a matching row with searchTotal 25 reports 24. Removing with a search term and searchCount 3 reports 2. Removing when no row matches, or when the count is 0, reports nothing.

@@ -1212,6 +1212,28 @@
     }
 
     /**
+     * Lowers the active count by one after a signed row leaves the list and reports it, so the
+     * tab total follows the rows on screen. An unknown count of 0 is left as it is.
+     */
+    private void reportRemovedRow() {
+        int count;
+        if (searchText != null && searchText.length() > 0) {
+            if (searchCount <= 0) {
+                return;
+            }
+            count = --searchCount;
+        } else {
+            if (searchTotal <= 0) {
+                return;
+            }
+            count = --searchTotal;
+        }
+        if (listener != null) {
+            listener.onPositionChanged(count, -3);
+        }
+    }
+
+    /**
      * Empties the full list at once, then reloads it unless a load is already running.
      */
     public void restartAll(int index) {
@@ -1230,7 +1252,8 @@
 
     /**
      * Walks back from index to 0 and removes the first row whose unit name equals
-     * Utils.getSignId(); positions past the end are skipped.
+     * Utils.getSignId(); positions past the end are skipped. A removal lowers and reports the
+     * active count.
      */
     public void removeSignedItem(int index) {
         for (int i = index; i >= 0; i--) {
@@ -1238,6 +1261,7 @@
                 if (( (DocumentSignObj) adapter.getItems().get(i)).getUnitName().equals(Utils.getSignId())) {
                     adapter.getItems().remove(i);
                     adapter.notifyDataSetChanged();
+                    reportRemovedRow();
                     break;
                 }
             }
